Team verify-type choices can only be turned back into a VerifyTypeEnum by matching the localized label text. Screens that show these labels usually get back the chosen position, so they need a way to resolve a verify type from that position directly, without comparing strings.

Today parseVerifyType takes a String and compares it against three localized resources, team_allow_anyone_join, team_need_authentication and team_not_allow_anyone_join. Any other text gives null. getVerifyTypeLabels builds the option list in a fixed order. Its comment says entries 0 to 2 are the Free, Apply and Private labels and the last entry is cancel. A screen that shows this list in a dialog most likely gets the clicked position, not the text. To use parseVerifyType it has to look the string back up and hand it over. That depends on the label still matching byte for byte, and it fails with a NullPointerException if the value is null.

I want an overload, parseVerifyType(int index), that uses the same fixed order the labels comment already promises. Index 0 gives Free, 1 gives Apply, 2 gives Private. Every other index gives null, which covers the cancel entry at index 3, negative values, and anything past the end. This matches how the String version treats unknown text. I am choosing an int overload over a new enum-array constant because a switch keeps the mapping next to its documentation. It also avoids adding shared mutable state next to memberTypeRank. An overload is safe for existing callers: a String argument still resolves to the String version, and an int can never be null, so the two cannot be confused.

For example, when the user taps the second row, the caller today has to call parseVerifyType with the team_need_authentication text to get Apply. With the overload, parseVerifyType(1) returns Apply directly. parseVerifyType(3), the cancel row, returns null, the same as passing the cancel label text to the String version does now.

The comment in getVerifyTypeLabels has to mention that the order is now also relied on by position, so that anyone reordering the resIds array knows both lookups depend on it. A test should check that each index from 0 to 3 gives Free, Apply, Private and null. It should also check that -1 and 4 give null. Finally, it should check that getVerifyTypeLabels().get(i) parsed as text gives the same result as parsing i as an index, for every i.

@@ -50,13 +50,32 @@
     }
 
     /**
+     * 按选项位置解析验证类型
+     */
+    public static VerifyTypeEnum parseVerifyType(int index) {
+        // Positions follow getVerifyTypeLabels: 0 to 2 map to Free, Apply and Private; the
+        // cancel entry and any position outside the list yield null.
+        switch (index) {
+            case 0:
+                return VerifyTypeEnum.Free;
+            case 1:
+                return VerifyTypeEnum.Apply;
+            case 2:
+                return VerifyTypeEnum.Private;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取验证类型字符数组
      *
      * @return 字符数组
      */
     public static List<String> getVerifyTypeLabels() {
         // Order matters: entries 0 to 2 are the Free, Apply and Private labels that
-        // parseVerifyType recognizes, and the last entry is the cancel option.
+        // parseVerifyType recognizes both by text and by position, and the last entry is the
+        // cancel option.
         int[] resIds = {
                 R.string.team_allow_anyone_join,
                 R.string.team_need_authentication,
